A fix that uses the MWS bundle install action always updates every MWS instance detected in the target installation. A descriptor author cannot limit this: even a profile repository passed in is overwritten with the full list. Some fixes apply to one instance only, or must leave a particular one untouched.

Let the descriptor name the instances to update with an optional `instances` argument, and those to leave alone with `excludeInstances`, both separated by `|`. Skipped and unknown names should be reported. If nothing remains, the action should succeed without changing anything. Descriptors using neither argument must behave as today.

The action asks `findMWSInstances` for the instances in the target installation, turns them into a `|`-separated list of profile paths and hands that to the base install as `ARG_PROFILE_REPO`, with `ARG_PROFILE` set to "minimal". Nothing between detection and `args.put` looks at what the descriptor wants. Whatever is detected gets updated.

The natural workaround, passing a `profileRepo` value with only the wanted profile, does not work. The comment above the two `args.put` calls says so directly: the detected instances replace any profile repository and profile arguments passed in. A descriptor author who tries it gets no narrowing, and nothing in those lines tells them that their value was dropped.

One option is to stop overwriting `profileRepo` when the descriptor supplies it. I decide against that. It changes the result for any descriptor that already passes the argument and relies on the replacement, and it makes the author spell out internal paths starting with `MWS_PROFILE_PATH_PREFIX`. It would also let a fix point at an instance that is not installed. Separate arguments that take plain instance names avoid all three problems, and the overwrite stays as it is.

I want both an include and an exclude form because they answer different needs. A fix for one instance knows its name, so `instances` suits it. A fix that must spare one instance does not know what else a given site has created, so it can only be written as an exclusion. When both are given, exclusion wins: a name in both lists is left alone, which is the more careful reading of a contradictory descriptor.

For the separator I take `|`, since the profile repository value built here already uses it between entries. A comma would look natural too, but it may well mean something in the descriptor's own argument syntax, and I would have to check that first. With `|` the author has one convention for every list this action deals in. Names are trimmed and empty pieces dropped, so "default | a" and "default|a|" both give default and a.

Selection works by walking the detected list and keeping the names that pass, not by walking the requested names. That means only instances that are really installed can end up in the profile list, and they stay in the order detection returned them. The order in which the author writes the names has no effect, which I want to state in the class comment only indirectly, by describing the arguments as a choice among detected instances.

Take an installation with default, a and b detected in that order and a descriptor passing `instances` as "default|b". Under the present lines the argument is ignored and `ARG_PROFILE_REPO` becomes "profiles/MWS_default|profiles/MWS_a|profiles/MWS_b". Under the new lines, a is reported as skipped and the value becomes "profiles/MWS_default|profiles/MWS_b". With neither argument, both parsed sets are empty, every instance passes the test, and the value is the same three-entry string as today.

Now take an installation with only default and `excludeInstances` set to "default". Today default is updated regardless. With selection in place the list is empty, so the existing `instances.size() > 0` check leads to the else branch: the action reports OK and the base install is not run. That matches how the action already treats an installation without instances, and a deliberate exclusion is even less of an error than that.

The message in that branch has to differ, though. Saying that no MWS instances were found would be false when one was found and then excluded, and it would send someone looking for a detection problem. So I keep the present text for the case where detection returns nothing and use a second text when the arguments filter everything out. The variable holding it starts with the old wording and is only replaced once something is known to be installed.

Misspelled names need care. If `instances` holds only a name that is not installed, the set is not empty, so it still restricts and nothing is updated. Falling back to all instances there would do exactly what the author tried to prevent. Each unknown name is logged together with the argument it came from. I do not fail the action for it, because the same fix probably goes to sites with different sets of instances, and a name absent from one of them is ordinary.

An argument that is present but blank, such as an empty string or a lone "|", gives an empty set and therefore no restriction. That is a choice: it could also mean "update nothing". I prefer to treat it like a missing argument, since an author who wants no update simply leaves the action out. Matching is exact, including case. The names come from detection and go straight into a profile path, and folding case could pick the wrong one of two instances on a case-sensitive file system.

The arguments are read only after detection has returned something, so an installation without instances takes the same path as now without `args` being consulted. The new arguments stay in the map that goes to the base install. It probably ignores keys it does not know, and whether the framework accepts extra argument names from the descriptor still has to be checked. I would rather not remove them from the map, since this action can be executed multiple times and a caller might reuse the same map; a second run would then lose its restriction and update everything.

The skipped, unknown and nothing-selected messages go to both `info` and `console`, as the present no-instances message does. Someone running the fix interactively sees why an instance was left out, and the log keeps the same record. The comments that speak of detected instances replacing the arguments and of no instance being found need new wording, because selection now sits between the two.

Tests should pin the value of `ARG_PROFILE_REPO` for an installation with several instances: without the new arguments, with an include list, with an exclude list, and with a name in both. They should also cover spaces around names, a blank value, and an include list holding only an unknown name, where the status is OK and the base install is not reached. A last case with no instances installed should check that the old message is still the one logged, even when `instances` is given.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -19,6 +21,16 @@
  * 
  * See <code>OSGiInstall</code>
  * 
+ * By default every MWS instance detected in the target installation is updated. Two optional
+ * arguments narrow that choice, each holding instance names separated by '|':
+ * <ul>
+ * <li><code>instances</code> - update only the named instances</li>
+ * <li><code>excludeInstances</code> - leave the named instances alone; this wins when an instance is
+ * named in both arguments</li>
+ * </ul>
+ * Names are matched exactly, ignoring surrounding spaces. A blank argument is the same as a missing
+ * one. Names that are not installed are reported and otherwise ignored.
+ * 
  */
 public class MWSOSGiInstall extends OSGiInstall implements IFixAction {
 	public final static String MWS_PROFILE_PATH_PREFIX = "profiles/MWS_";
@@ -26,6 +38,11 @@
 	public final static String ARG_PROFILE_REPO = "profileRepo";
 	public final static String ARG_PROFILE = "profile";
 
+	/** Optional: names of the only MWS instances to update, separated by '|'. */
+	public final static String ARG_INSTANCES = "instances";
+	/** Optional: names of the MWS instances to leave alone, separated by '|'. */
+	public final static String ARG_EXCLUDE_INSTANCES = "excludeInstances";
+
 	/**
 	 * Indicates this action is not a singleton, and can be executed multiple times.
 	 */
@@ -54,6 +71,13 @@
 
 		String installDir = context.getTargetInstallation().getBaseDirectory().getAbsolutePath();
 		List<String> instances = findMWSInstances(installDir, logger);
+		String nothingToUpdate = "No MWS instances found in target installation: " + installDir;
+		if (instances.size() > 0) {
+			// Instances are installed, so an empty list after this is the choice of the descriptor.
+			instances = selectMWSInstances(instances, args, logger);
+			nothingToUpdate = "No installed MWS instance is selected by the action arguments in target installation: "
+					+ installDir;
+		}
 		StringBuffer profileRepoList = new StringBuffer();
 		// change the profiles arg to the name of an MWS instance
 		if (instances.size() > 0) {
@@ -65,16 +89,17 @@
 			// "profiles/MWS_default|profiles/MWS_a".
 			profileRepoList.deleteCharAt(profileRepoList.length() - 1);
 
-			// The detected instances replace any profile repository and profile arguments passed
+			// The selected instances replace any profile repository and profile arguments passed
 			// in, before the base install runs.
 			args.put(ARG_PROFILE_REPO, profileRepoList.toString());
 			args.put(ARG_PROFILE, "minimal");
 
 			return super.execute(context, args);
 		} else {
-			logger.info("No MWS instances found in target installation: " + installDir);
-			logger.console("No MWS instances found in target installation: " + installDir);
-			// No instance found is not an error: the action reports OK and changes nothing.
+			logger.info(nothingToUpdate);
+			logger.console(nothingToUpdate);
+			// No instance found or selected is not an error: the action reports OK and changes
+			// nothing.
 			IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 			response.setStatus(Status.OK_STATUS);
 			return response;
@@ -133,6 +158,67 @@
 		return mwsInstanceNames;
 	}
 
+	/**
+	 * Narrows the installed MWS instances to the ones the action arguments ask for.
+	 * 
+	 * @param installed
+	 *            - the names of the installed MWS instances
+	 * @param args
+	 *            - the action arguments
+	 * @param logger
+	 *            - the logger to report skipped and unknown instances to
+	 * @return the names of the instances to update, in the order of the installed ones
+	 */
+	private List<String> selectMWSInstances(List<String> installed, Map<String, String> args, IFixLogger logger) {
+		Set<String> included = parseInstanceNames(args.get(ARG_INSTANCES));
+		Set<String> excluded = parseInstanceNames(args.get(ARG_EXCLUDE_INSTANCES));
+		reportUnknownInstances(ARG_INSTANCES, included, installed, logger);
+		reportUnknownInstances(ARG_EXCLUDE_INSTANCES, excluded, installed, logger);
+
+		List<String> selected = new ArrayList<String>();
+		for (String instance : installed) {
+			// without an include list every installed instance is wanted
+			boolean wanted = included.isEmpty() || included.contains(instance);
+			if (wanted && !excluded.contains(instance)) {
+				selected.add(instance);
+			} else {
+				logger.console("Skipping MWS instance: " + instance);
+				logger.info("Skipping MWS instance: " + instance);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits an argument value such as "default|a" into instance names. A missing or blank value gives
+	 * an empty set.
+	 */
+	private Set<String> parseInstanceNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split("\\|")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reports names given in an argument that match no installed MWS instance.
+	 */
+	private void reportUnknownInstances(String argName, Set<String> names, List<String> installed, IFixLogger logger) {
+		for (String name : names) {
+			if (!installed.contains(name)) {
+				String message = "MWS instance named in argument " + argName + " is not installed: " + name;
+				logger.console(message);
+				logger.info(message);
+			}
+		}
+	}
+
 	private String createPath(String... args) {
 		StringBuilder newPathSB = new StringBuilder();
 		if (args != null) {
